An unfinished resource download can only be resumed if the game shut down cleanly. Its progress is written to the status file only when the manager is saved on exit. If Android kills the process mid-download, or the game crashes after a dropped connection, the next run finds no record. It then starts the download from zero and throws away the bytes already in the temp file. Progress should be recorded while the download runs and whenever it stops or fails, so that a resume works however the process ended.

Today the status file is written in one place: `saveFile`, which first stops the download thread and then writes `m_location` and `m_bytesDownloaded`, or deletes the file when `canResume()` is false. The game calls `saveFile` when it tears the manager down. `download()` never writes the status itself. The only status-file call in `download()` is `getStatusFile().delete()` once the stream has ended with the full file. The class comment promises that the progress of an unfinished download is kept so the next run resumes it, but that promise holds only when the exit path runs.

On Android that path is not guaranteed. A process killed in the background, a crash, or a force stop skips it. In those cases `loadFile` on the next run finds no status file, and `m_bytesDownloaded` stays 0. `canResume()` is false, so the view offers no resume. The next `download()` calls `raf.setLength(m_bytesDownloaded)` with 0, which truncates the temp file that may already hold tens of megabytes. For example, take a large resource file killed at 60 MB. Today the status file is absent, resume is not offered, and the download restarts at byte 0. With the change, the status file holds the location and a byte count within about a megabyte of 60 MB, so the next run resumes there. `setLength` trims the few unrecorded bytes beyond the recorded offset and downloads them again.

The same gap affects a dropped connection. `download()` returns `IDS_DOWNLOAD_FAILED_CONNECTION_DROPPED`, and the bytes stay in memory and in the temp file, but nothing lands on disk until exit. So I want the status recorded at three moments: when a download begins writing, periodically while bytes arrive, and whenever `download()` returns without finishing.

I split the writing half of `saveFile` into its own method, `writeStatus`. It keeps exactly today's behaviour: delete the file when `canResume()` is false, otherwise overwrite it with the int location and the long byte count through `GluUtil.writeInt` and `GluUtil.writeLong`. The stored format does not change, so `loadFile` and existing status files keep working. `saveFile` still sets `m_stopRequested`, joins the thread for up to 5000 ms, and then calls `writeStatus()`. Its observable behaviour is the same, and the restart path of the view still works. That path deletes the temp file, sets `m_bytesDownloaded` to 0 and calls `saveFile`, which still removes the status file.

`writeStatus` runs on two threads now: the download thread, and whatever thread calls `saveFile`. The join has a timeout, so the download thread may still be running when `saveFile` writes. I make `writeStatus` synchronized so the two never interleave on the same file. `saveFile` itself stays unsynchronized, so the join never happens while holding the lock the download thread needs.

The record must never claim more bytes than the temp file holds. `loadFile` throws a larger claim away entirely, and a resume from a wrong offset would corrupt the file. In the loop, `raf.write` comes before `m_bytesDownloaded += count`. `RandomAccessFile` writes go straight to the file, so when the thread records a count those bytes are already handed to the system. A process kill does not lose them. A later record after a timed-out join can only be larger, and the temp file grows with it.

For the periodic record I count bytes rather than time. The loop remembers the count at the last record in a local `savedBytes`. When `m_bytesDownloaded - savedBytes` reaches `STATUS_SAVE_INTERVAL`, set to `1 << 20`, it writes the status and moves `savedBytes` forward. Reads come in chunks of up to 65536 bytes, so a record happens at the first read that crosses each megabyte since the last one. A megabyte costs little to fetch again and keeps file writes rare. Writing after every read would mean thousands of tiny writes on slow storage. A timer would need another thread or clock reads for no gain.

Writing once at the start is not just tidiness. Suppose an earlier session left a status of SD card with 5 MB, and the user now starts a fresh download to phone memory. Until the first periodic record, a kill would leave that old status standing, and the next run would offer a resume on the wrong storage. The same applies when the server answers a Range request with `HTTP_OK`. The code resets `m_bytesDownloaded` to 0 and truncates the temp file, but the old record of N bytes would survive. So right after `setLength` and `seek` I call `writeStatus()` once. With 0 bytes it deletes the stale record. With a resume offset it rewrites the current values.

At the end of `download()`, every early return that leaves resumable bytes now records them first. That covers a stopped download or a dropped connection (`count >= 0`), and a stream that ended short of `m_totalBytes`. It also covers the `IDS_DOWNLOAD_FAILED_COULD_NOT_SAVE` path after an I/O exception, because `m_bytesDownloaded` only counts bytes whose write succeeded. A stopped download gets written twice, once here and once by `saveFile` after the join. Both writes carry the same values, and the lock keeps them apart. The error strings returned do not change, and neither does the order of the returns.

On the successful path the code sets `m_bytesDownloaded` to 0 before the checksum and deletes the status file. I replace the direct `getStatusFile().delete()` with `writeStatus()`. With a zero count that deletes the file too, but under the same lock as every other write. A periodic record from this thread or a late one from `saveFile` cannot resurrect it afterwards. The comment there, saying this download is over and not resumed whatever the check says, stays true. The class comment changes to say the progress is recorded while the download runs and survives a killed process.

Some cases stay as they are. A connection failure before any bytes arrive returns before the start record, so an older status and its temp file stay untouched. That is what happens today too. If the SD card is gone when the file is opened, the exception path records location and count, but `loadFile` already resets the count when the temp file is shorter than the record. The cast of the offset to int for the Range request is unrelated and stays.

A test should pin down a few things. Drive a download past `1 << 20` bytes, as the existing test already waits for. The status file should then exist without any call to `saveFile`. Its location should match, and its count should be at least `1 << 20` and no larger than the temp file's length. A fresh download at count 0 should remove a stale status file. A completed download should leave no status file behind.

@@ -12,7 +12,8 @@
 /**
  * Downloads the primary resource file into the temp file, in phone memory or on the SD card,
  * checks it and moves it to GameLet.RESOURCE_FILENAME. The progress of an unfinished download
- * is kept in dlstatus.dat, so the next run resumes it with a Range request. ResFileDownloadView
+ * is recorded in dlstatus.dat while it runs, not only when the game exits, so the next run
+ * resumes it with a Range request even after the process was killed. ResFileDownloadView
  * shows the result.
  */
 public class GluDownloadResMgr
@@ -20,6 +21,9 @@
 	public static final int LOCATION_PHONE_MEMORY = 0;
 	public static final int LOCATION_SD_CARD = 1;
 
+	/** How many bytes may arrive between two records of the progress. */
+	private static final long STATUS_SAVE_INTERVAL = 1 << 20;
+
 	public static GluDownloadResMgr instance = null;
 
 	public int m_location = LOCATION_PHONE_MEMORY;
@@ -96,6 +100,15 @@
 			}
 		}
 
+		writeStatus();
+	}
+
+	/**
+	 * Records the progress, or removes the record when nothing is left to resume. The download
+	 * thread calls it as bytes arrive, so it is synchronized against the call from saveFile.
+	 */
+	public synchronized void writeStatus()
+	{
 		final File f = getStatusFile();
 		if (!canResume())
 		{
@@ -175,6 +188,10 @@
 			final RandomAccessFile raf = new RandomAccessFile(temp, "rw");
 			raf.setLength(m_bytesDownloaded);
 			raf.seek(m_bytesDownloaded);
+			// Record where this download starts, so a status left by an earlier one at another
+			// location or a larger offset no longer stands.
+			writeStatus();
+			long savedBytes = m_bytesDownloaded;
 			final byte[] buffer = new byte[65536];
 			while (count >= 0 && !m_stopRequested)
 			{
@@ -194,6 +211,13 @@
 					m_bytesDownloaded += count;
 					if (ResFileDownloadView.instance != null)
 						ResFileDownloadView.instance.postInvalidate();
+					// The bytes are written before they are counted, so the record never claims
+					// more than the temp file holds.
+					if (m_bytesDownloaded - savedBytes >= STATUS_SAVE_INTERVAL)
+					{
+						writeStatus();
+						savedBytes = m_bytesDownloaded;
+					}
 				}
 			}
 			raf.close();
@@ -202,19 +226,27 @@
 		catch (final Exception ex)
 		{
 			Debug.log("Cannot save " + temp.getAbsolutePath(), ex);
+			writeStatus();
 			return GluUtil.getString(R.string.IDS_DOWNLOAD_FAILED_COULD_NOT_SAVE);
 		}
 		// The stream has not ended when the connection dropped or the download was stopped. One
 		// that ended short of the file was cut, and keeps its bytes to resume as a dropped one.
+		// Either way the progress is recorded at once, in case the game never exits cleanly.
 		if (count >= 0)
+		{
+			writeStatus();
 			return error;
+		}
 		if (m_bytesDownloaded < m_totalBytes)
+		{
+			writeStatus();
 			return GluUtil.getString(R.string.IDS_DOWNLOAD_FAILED_CONNECTION_DROPPED);
+		}
 
 		Debug.log("Download done: " + m_bytesDownloaded + " bytes");
 		// Whatever the check says, this download is over and is not resumed.
 		m_bytesDownloaded = 0;
-		getStatusFile().delete();
+		writeStatus();
 		error = GluUtil.performChecksum(temp);
 		if (error != null)
 		{
